A status query for a device upgrade is made only once. If that single query brings nothing back, the listener is told the query failed, even when the next one would succeed. Let a caller choose how many queries to make before failure is delivered, and how long to pause between them. Cancelling should stop further queries. Callers that ask for nothing special keep today's single query.

Today doInBackground does one thing: it returns whatever queryProgress returns. The constructor takes a listener and a serial and offers no way to say how persistent the task should be. A device in the middle of an upgrade may well be unreachable for a moment, so one unlucky query is weak evidence that the upgrade has failed. A caller that wants another try has to wait for the result and build a new task.

I want the repetition inside the task, because it already runs in the background and can pause there without touching the main thread. The loop belongs in doInBackground, around queryProgress, so that method keeps meaning one query. Repeating on every failure by default is the obvious alternative, but it would delay the failure result for everybody. The timeout field is 45000, probably applied to each query, so three slow failures could take over two minutes. That has to be the caller's choice. The upgrade module builds this task with a listener and a serial, so that constructor stays and delegates with one attempt and no pause.

With the two-argument form, the first query runs and the loop condition compares 1 with 1, so there is no pause and no second query; a -1 is returned just as now. With three attempts and a 2000 millisecond pause, suppose the first query gives -1 and the second gives 20000. The present code can only return the -1. The new code pauses once, queries again, returns 20000 and leaves the third attempt unused. If all three give -1, the listener gets a single -1 after two pauses, not one per attempt.

Cancellation needs care, since a task that is no longer wanted should not go on querying. The check comes both before and after the pause: a cancel during a query avoids a pointless wait, and a cancel without interruption during the pause still prevents the next query. An interrupting cancel ends the sleep early, and I restore the interrupt flag before giving up. A query already in progress is not cut short by these checks. Odd arguments should not break the task either: an attempt count of zero or less still makes the first query, because that one sits before the loop, and a negative pause is raised to zero, as Thread.sleep would otherwise throw.

A test should override queryProgress, which is protected, to return scripted results and count the calls. It should pin one call for the old constructor, a stop at the first result other than -1, exactly the requested number of calls when every one fails, and no further call once the task is cancelled during a pause. I still have to check that queryProgress leaves nothing behind after a failed call that could mix with a later one; it probably fills its values only on success.

@@ -14,6 +14,9 @@
 
 public class QueryUpgradeProgressTask extends AsyncTask<String, Void, Integer> {
     private final int timeout = 45000;
+    // Upper limit of queries made before -1 is delivered, and the pause between two of them in ms.
+    private final int maxAttempts;
+    private final long retryInterval;
     private String deviceSN;
 
     //目前升级状态的回显有version percent status
@@ -24,12 +27,45 @@
     private QueryProgressListener listener;
 
     public QueryUpgradeProgressTask(QueryProgressListener _listener, String _deviceSN){
+        this(_listener, _deviceSN, 1, 0);
+    }
+
+    /**
+     * Repeats a failed query until one succeeds or _maxAttempts queries have been made, pausing
+     * _retryInterval milliseconds before each repeat. At least one query is always made.
+     */
+    public QueryUpgradeProgressTask(QueryProgressListener _listener, String _deviceSN, int _maxAttempts, long _retryInterval){
         listener = _listener;
         deviceSN = _deviceSN;
+        maxAttempts = _maxAttempts;
+        retryInterval = Math.max(0, _retryInterval);
     }
 
     protected Integer doInBackground(String... queryPara) {
-        return queryProgress(queryPara);
+        int ret = queryProgress(queryPara);
+        for (int attempt = 1; attempt < maxAttempts && ret == -1; attempt++) {
+            if (!waitForRetry()) {
+                break;
+            }
+            ret = queryProgress(queryPara);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false when the task has been cancelled and no further query should be made.
+     */
+    private boolean waitForRetry(){
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
